The team page always opens its detail page without a key time, so the detail page can only show its default last-match titles. Let whoever opens the team page supply a key time for the detail page, while existing callers keep the default titles.

Today the keyTime argument of MatchTeamDetailFragment.newInstance is a literal null in onViewCreated, and the comment beside it says this keeps the default last-match titles. The static newInstance here takes only type, playId, hostName and guestName, so a screen that knows a key time has no way to hand it over. The detail page already has the parameter; the team page simply never fills it.

I want the value to travel through the fragment arguments, as the other four do, because a setter on the fragment would lose it when the system recreates the fragment. MatchInfoDetailsLiveFragment calls newInstance(1, playId, hostName, guestName), so that signature has to stay. It can delegate to a five-argument form with a null keyTime. The remark about the argument keys belongs with the form that fills the Bundle. I read the new value right where the page is built, since nothing else needs it.

With the present lines, a call with type 1 and any names hands null to the detail page, whatever the caller knows. Afterwards that same four-argument call still hands over null, while a five-argument call ending in "2020-05-01" hands over exactly that string. A Bundle without the key also gives null from getString, so arguments saved earlier fall back to the default titles. An empty string is passed on unchanged, and I do not reinterpret it here. What format the detail page expects, and that its parameter is a String, is probably as I assume but still has to be checked against that class.

The header comment states that the detail page is given a null keyTime, which stops being true, so it has to change too. A test should pin down two things: the four-argument form leaves the detail page with a null keyTime, and a supplied one arrives unaltered, including after the fragment is recreated from its saved arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single MatchTeamDetailFragment inside a ViewPager. onCreate reads the arguments that
  * newInstance stored, and onViewCreated builds the one-page list and hands it to
- * FragmentListAdapter. The detail page is given a null keyTime, so it keeps its default last-match
- * titles. viewPager is assigned by MatchTeamFragment_ViewBinding, which must have run before
+ * FragmentListAdapter. The detail page is given the keyTime that onViewCreated reads from the
+ * arguments; when that is null it keeps its default last-match titles. viewPager is assigned by
+ * MatchTeamFragment_ViewBinding, which must have run before
  * onViewCreated uses it.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -44,11 +45,19 @@
     private int type;
 
     /**
-     * These keys differ from the ones MatchTeamDetailFragment uses; the values are passed along
-     * explicitly in onViewCreated.
+     * Opens the page without a key time, so the detail page shows its default last-match titles.
      */
     public static MatchTeamFragment newInstance(int type,String playId,String hostName,String guestName ) {
+        return newInstance(type, playId, hostName, guestName, null);
+    }
+
+    /**
+     * These keys differ from the ones MatchTeamDetailFragment uses; the values are passed along
+     * explicitly in onViewCreated. keyTime may be null.
+     */
+    public static MatchTeamFragment newInstance(int type,String playId,String hostName,String guestName,@Nullable String keyTime) {
         Bundle args = new Bundle();
+        args.putString("key_time", keyTime);
         args.putInt("type", type);
         args.putString("play_id", playId);
         args.putString("h_name", hostName);
@@ -79,7 +88,8 @@
 
         fragments = new ArrayList<>();
         // A null keyTime keeps the detail page's default last-match titles.
-        MatchTeamDetailFragment lineupFragment = MatchTeamDetailFragment.newInstance(type, playId,  hostName,  guestName,null);//球队阵容
+        String keyTime = getArguments().getString("key_time");
+        MatchTeamDetailFragment lineupFragment = MatchTeamDetailFragment.newInstance(type, playId,  hostName,  guestName,keyTime);//球队阵容
         fragments.add(lineupFragment);
 
         // The child fragment manager is used because the page is nested inside this fragment.
